The helper that opens each user's database repeats itself in two ways. Every static query, update and insert method fetches the cached helper and asks it for a database in exactly the same way. The plain-SQL query also duplicates the version that takes bound arguments. The three CREATE TABLE statements are assembled from fragments with uneven spacing and separators, so their column lists are hard to read and easy to get wrong. I want one way to build a table definition and one way to reach the readable or writable database. The tables, columns and every public method must behave exactly as they do today.

The class keeps one cached SQLiteOpenHelper for the current user's file and exposes static entry points: two raw-SQL query overloads, a structured query, update and insert. Each of these starts by calling getInstance(mContext) and then getReadableDatabase() or getWritableDatabase(). The same expression appears five times, in two variants. Each repetition is one more place where someone could call the wrong variant or bypass the cache, for example by building a helper directly.

The two raw-SQL query methods are nearly identical. query(mContext, sql) logs the statement, opens a readable database and calls rawQuery(sql, null). query(mContext, sql, args) does the same without the log and passes args through. The first is simply the second with no bound arguments plus a log line, so it can log and then delegate.

The table definitions are the messier part. FIRST_IN_TABLE, UPDATE_TABLE and SC_NOTIFYMSG each repeat the "CREATE TABLE name" + " (" ... ");" frame by hand. Inside that frame, some column fragments end in ", " and others in a bare ",". In SC_NOTIFYMSG the fragments run together on long lines. The first_in statement currently comes out as "CREATE TABLE first_in (id INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER,isFirstIn INTEGER);". The sc_notifymsg statement begins "CREATE TABLE sc_notifymsg (id LONG, orderid LONG,msgtype INTEGER,senduid TEXT,...". To check a column's name or type, the reader has to pick through the punctuation. Adding a column means getting the commas right by hand.

I will add a small private static builder that takes a table name and a list of column definitions. It writes "CREATE TABLE ", the name, " (", the columns joined with ", ", and ");". Each constant then becomes one call with one column definition per line, and the frame exists in one place. The constants keep their names and stay static final Strings. The builder is static, so calling it from the field initializers is fine, and it needs nothing beyond StringBuilder.

The built statements differ from today's only in the whitespace after commas. Table names, column names, types, the PRIMARY KEY AUTOINCREMENT clause and column order are unchanged. For first_in the new text is "CREATE TABLE first_in (id INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, isFirstIn INTEGER);". SQLite treats that exactly like the old text. onCreate runs only when a user's file does not exist yet, so existing files are untouched. New files get the same three tables with the same columns. The schema text SQLite keeps for the table gains a few spaces, and nothing in the app reads that text. I am deliberately not touching DATABASE_VERSION or onUpgrade, since nothing about the structure changes.

I will also copy the column lists across character for character, including the spelling of timesstamp and lstu_time and the LONG types on id, orderid and randid. These names are what the rest of the app queries by, so "tidying" them would break existing files. For update_list the columns are code INTEGER, action TEXT, lstu_time INTEGER, frequency INTEGER. For sc_notifymsg they are id, orderid, msgtype, senduid, msgcontext, addprice, timesstamp, orderoptype, ordertimes, rbid, randid and state, with their current types.

onCreate currently calls execSQL three times in a row, once per constant. With the statements gathered into a private array in creation order, onCreate becomes a loop over that array. A future table is then added in one place next to its definition instead of two. The order stays first_in, update_list, sc_notifymsg. The comment explaining that onCreate runs only for a fresh file stays accurate.

For database access I will add two private static helpers, one returning the readable database and one the writable database, each going through getInstance(mContext). The public methods then call these helpers. update keeps its "update:" log and still calls execSQL. insert still returns whatever SQLiteDatabase.insert returns, and its comment about -1 stays true. The structured query still forwards all seven arguments unchanged. I will keep the helpers private so the public surface stays as it is; callers such as FirstInDao already use getInstance(context) directly, and that stays available.

I also considered routing closeDB through one of the new helpers and replacing its open-then-close sequence with a plain close on the helper. closeDB works on the cached instance rather than a Context, so the helpers don't fit it. Calling close instead of getWritableDatabase would also change what happens when no database is open yet: today that path opens, and possibly creates, the file before closing it. That is a behavioural difference, not a simplification, so closeDB stays exactly as written.

Delegation needs one overload check. query(mContext, sql, null) has three arguments. The other overloads take two and eight, so the null resolves to the String[] version without ambiguity. Take query(ctx, "SELECT * FROM first_in") as an example. Today it logs "query:" with that text and runs rawQuery with null arguments. Afterwards it logs the same line and reaches rawQuery with null arguments through the three-argument overload. The Cursor returned, and the caller's duty to close it, are the same. The comment about the caller owning the Cursor moves along with the return line it describes.

For tests, I would open a fresh database through the helper under a test UID. Then I would check PRAGMA table_info for first_in, update_list and sc_notifymsg and compare the column names, types and order with the lists above, including that first_in's id is the autoincrement primary key. A second check should confirm that an insert into first_in returns a positive row id and that both raw query overloads read it back. A third should confirm that closeDB followed by a static call under another UID opens a different file. That last check guards the caching behaviour that all the new helpers rely on.

@@ -36,6 +36,14 @@
 		return instance;
 	}
 
+	private static SQLiteDatabase readableDatabase(Context mContext) {
+		return getInstance(mContext).getReadableDatabase();
+	}
+
+	private static SQLiteDatabase writableDatabase(Context mContext) {
+		return getInstance(mContext).getWritableDatabase();
+	}
+
 	// 每个用户使用独立的数据库文件
 	private static String getUserDatabaseName(Context mContext) {
 		// For a UID of 42 the file is ninetymuzu_42.db.
@@ -43,26 +51,53 @@
 				+ ".db";
 	}
 
-	private static final String FIRST_IN_TABLE = "CREATE TABLE first_in" + " ("
-			+ "id INTEGER PRIMARY KEY AUTOINCREMENT, " + "uid INTEGER,"
-			+ "isFirstIn INTEGER" + ");";
+	// Builds "CREATE TABLE name (col1, col2, ...);" from the given column definitions.
+	private static String createTable(String table, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
+				.append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]);
+		}
+		return sql.append(");").toString();
+	}
 
-	private static final String UPDATE_TABLE = "CREATE TABLE update_list" + " ("
-			+ "code INTEGER, " + "action TEXT," + "lstu_time INTEGER, "
-			+ "frequency INTEGER" + ");";
+	private static final String FIRST_IN_TABLE = createTable("first_in",
+			"id INTEGER PRIMARY KEY AUTOINCREMENT",
+			"uid INTEGER",
+			"isFirstIn INTEGER");
 
+	private static final String UPDATE_TABLE = createTable("update_list",
+			"code INTEGER",
+			"action TEXT",
+			"lstu_time INTEGER",
+			"frequency INTEGER");
 
-	private static final String SC_NOTIFYMSG = "CREATE TABLE sc_notifymsg"
-			+ " (" + "id LONG, " + "orderid LONG," + "msgtype INTEGER,"
-			+ "senduid TEXT," + "msgcontext TEXT," + "addprice INTEGER,"
-			+ "timesstamp INTEGER," + "orderoptype INTEGER," + "ordertimes INTEGER," + "rbid TEXT," + "randid LONG," + "state INTEGER);";
+	private static final String SC_NOTIFYMSG = createTable("sc_notifymsg",
+			"id LONG",
+			"orderid LONG",
+			"msgtype INTEGER",
+			"senduid TEXT",
+			"msgcontext TEXT",
+			"addprice INTEGER",
+			"timesstamp INTEGER",
+			"orderoptype INTEGER",
+			"ordertimes INTEGER",
+			"rbid TEXT",
+			"randid LONG",
+			"state INTEGER");
+
+	private static final String[] CREATE_TABLES = { FIRST_IN_TABLE,
+			UPDATE_TABLE, SC_NOTIFYMSG };
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when the database file does not exist yet, since the version stays at 1.
-		db.execSQL(FIRST_IN_TABLE);
-		db.execSQL(UPDATE_TABLE);
-		db.execSQL(SC_NOTIFYMSG);
+		for (String createTable : CREATE_TABLES) {
+			db.execSQL(createTable);
+		}
 	}
 
 	@Override
@@ -71,39 +106,34 @@
 
 	public static Cursor query(Context mContext, String sql) {
 		Log.e("query:", sql);
-		SQLiteDatabase sdb = getInstance(mContext).getReadableDatabase();
 		// The caller owns the returned Cursor and must close it; the SQL runs as given, with no
 		// bound arguments.
-		return sdb.rawQuery(sql, null);
+		return query(mContext, sql, null);
 	}
 
 	public static void update(Context mContext, String sql) {
 		Log.e("update:", sql);
-		SQLiteDatabase sdb = getInstance(mContext).getWritableDatabase();
-		sdb.execSQL(sql);
+		writableDatabase(mContext).execSQL(sql);
 	}
 
 	public static long insert(Context mContext, String table,
 			String nullColumnHack, ContentValues values) {
-		SQLiteDatabase sdb = getInstance(mContext).getWritableDatabase();
 		// Returns the new row id, or -1 if SQLite rejected the insert.
-		return sdb.insert(table, nullColumnHack, values);
+		return writableDatabase(mContext).insert(table, nullColumnHack, values);
 	}
 
 	/**
 	 * Each ? in sql is bound in order from args.
 	 */
 	public static Cursor query(Context mContext, String sql, String[] args) {
-		SQLiteDatabase sdb = getInstance(mContext).getReadableDatabase();
-		return sdb.rawQuery(sql, args);
+		return readableDatabase(mContext).rawQuery(sql, args);
 	}
 
 	public static Cursor query(Context mContext, String table, String[] columns,
 			String selection, String[] selectionArgs, String groupBy,
 			String having, String orderBy) {
-		SQLiteDatabase sdb = getInstance(mContext).getReadableDatabase();
-		return sdb.query(table, columns, selection, selectionArgs, groupBy,
-				having, orderBy);
+		return readableDatabase(mContext).query(table, columns, selection,
+				selectionArgs, groupBy, having, orderBy);
 	}
 
 	/**
